A selector row can be saved with no value at all in is_preset, although the flag has a default and the other two flags on the table are mandatory. Such a selector counts as neither preset nor non-preset. is_preset should be mandatory too, still defaulting to "n".

The three flag columns are not declared alike. is_modified and is_valid pass false as the last Column argument, while is_preset leaves it out and only sets the default "n". remark, which is naturally optional, also leaves it out, and system_code passes false, so I read that argument as "may be null" and its absence as allowing null. The default does not close the gap: a database default applies when an insert omits the column, not when it writes null explicitly.

Take two inserts. One omits is_preset: it gets "n" under the present declaration and gets "n" afterwards too. The other sets is_preset to null: today the row is stored with null, and a filter such as is_preset = 'n' skips it, as does is_preset <> 'y', because comparing null gives unknown. With the column mandatory, that second insert is refused where it is made. Rows that carry "y" or "n" are unaffected.

I prefer to fix this in the column declaration, not to have every reader treat null as "n". The two neighbouring flags already follow this pattern, and one rule on the table covers every writer. The default stays "n", because a selector that says nothing about being preset should not become one. remark and the list settings that omit the argument stay optional, since an empty value there is not ambiguous in the same way. I also want the class description and the comment above the flags to state the rule, so that the next flag is declared the same way.

Existing installations need some care. If a table already holds null in is_preset, those rows probably have to be set to "n" before the stricter column can be applied, and how the table setup treats an existing table still has to be checked. A test should pin down that is_preset is declared not nullable with default "n", that an insert omitting it yields "n", and that an explicit null is rejected.

@@ -16,6 +16,9 @@
  * 选择器表。
  * <p>
  * 该表用来记录系统的选择器信息。
+ * <p>
+ * is_modified、is_preset、is_valid 三个标记列均不允许为空，
+ * 未指定时分别取默认值 y、n、y。
  */
 @DbMetaData
 public class ImsSelectorTable extends Table {
@@ -37,9 +40,12 @@
         this.addColumn(new Column("list_column_cfg", CoreColumnDescDef.LIST_COLUMN_CFG));
         this.addColumn(new Column("list_sort_column", CoreColumnDescDef.LIST_SORT_COLUMN));
         this.addColumn(new Column("system_code", CoreColumnDescDef.SYSTEM_CODE, false));
-        // is_modified defaults to "y", is_preset to "n" and is_valid to "y".
+        // All three flags are mandatory. A default only covers an insert that omits the column, so
+        // each flag is also built with the false argument to keep an explicit null out.
+        // is_modified defaults to "y", is_preset to "n" and is_valid to "y": a selector that says
+        // nothing about being preset is not a preset one.
         this.addColumn(new Column("is_modified", CoreColumnDescDef.IS_MODIFIED, false)).setDefValue("y");
-        this.addColumn(new Column("is_preset", CoreColumnDescDef.IS_PRESET)).setDefValue("n");
+        this.addColumn(new Column("is_preset", CoreColumnDescDef.IS_PRESET, false)).setDefValue("n");
         this.addColumn(new Column("is_valid", CoreColumnDescDef.IS_VALID, false)).setDefValue("y");
         this.addColumn(new Column("remark", CoreColumnDescDef.REMARK));
 
